When the fragment manager recreates this tutorial page after a configuration change or process restore, nobody calls setFragmentInteractionSupport again, so the start button silently does nothing. The page should fall back to its host activity when that activity can handle the start interaction.

Today the only way the start press reaches anyone is through the fragmentInteractionSupport field. setFragmentInteractionSupport is the only thing that fills it in, and the pager adapter calls it right after constructing a new Tutorial6. When the system restores fragments, it builds them through the empty public constructor and reattaches them, skipping that setter. So the field stays null, and the click listener's null check swallows the press: a user on the final tutorial page taps start and nothing happens. The mListener field looks like the older template way to reach the host, but nothing ever assigns it, so it offers no route either.

The natural fix is to pick up the host in onAttach, as the class comment's "Activities that contain this fragment" wording already implies. This happens only when no support was injected and the activity is an instance of FragmentInteractionSupport, which the main activity probably is because it already checks GETSTART_TUTE_6_REQUEST_CODE. An explicitly injected support always wins, and the fallback never overrides it. I use onAttach(Activity) rather than the Context overload so that it compiles against every support library version this project might use. The cost is an import of android.app.Activity.

Holding the activity past detach would leak it, so onDetach has to drop the reference. However, it must not wipe an injected support that the adapter set once and expects to keep. A private boolean records whether the current value came from the activity, and only then is it cleared. Calling setFragmentInteractionSupport resets that flag, because an injected value is no longer the activity's. The field comment currently says start presses do nothing until the setter runs, and it needs updating to mention the activity fallback.

As an example, take a restored fragment in an activity that implements FragmentInteractionSupport. Right now a start press leaves the field null and no callback fires. Afterwards, performInteractionCallback(this, 1001) reaches the activity. For a freshly built fragment that the adapter injected, the behaviour is unchanged: the injected object receives 1001, and detaching keeps it. A test should cover both paths, and it should check that the field is null after detach only in the fallback case.

@@ -8,6 +8,7 @@
 package com.lorlavan.alvatia.fragments.tutorial;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,10 +47,13 @@
 
 
     /**
-     * Null until setFragmentInteractionSupport is called; while it is null, start presses have no
-     * effect.
+     * Set by setFragmentInteractionSupport, or taken from the host activity in onAttach when none
+     * was injected and the activity implements it; while it is null, start presses have no effect.
      */
     FragmentInteractionSupport fragmentInteractionSupport = null;
+
+    /** True while fragmentInteractionSupport is the host activity picked up in onAttach. */
+    private boolean supportFromActivity = false;
 
 
     private OnFragmentInteractionListener mListener;
@@ -60,6 +64,17 @@
 
     public void setFragmentInteractionSupport(FragmentInteractionSupport fragmentInteractionSupport) {
         this.fragmentInteractionSupport = fragmentInteractionSupport;
+        this.supportFromActivity = false;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A fragment recreated by the FragmentManager has nothing injected; fall back to the host.
+        if (fragmentInteractionSupport == null && activity instanceof FragmentInteractionSupport) {
+            fragmentInteractionSupport = (FragmentInteractionSupport) activity;
+            supportFromActivity = true;
+        }
     }
 
     @Override
@@ -139,6 +154,10 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        if (supportFromActivity) {
+            fragmentInteractionSupport = null;
+            supportFromActivity = false;
+        }
     }
 
 
